A plugin-created form item is often merged into the wrong place in the solution form. It lands one position after where its plugin neighbours say it belongs. When its only anchor is the last item under a parent, the merge throws instead of appending. New form items should sit exactly between the same neighbours as in the plugin layer. If the parent has other child elements, they should keep their place.

In the form-item part of mergeIncrementFormEntity, each topmost plugin-created FormItem is positioned with getBestInsertIndex against "./FormItem" in the solution parent. That method already returns a ready insertion position. When a preceding sibling is found, it is the sibling's position plus one. When only a following sibling is found, it is the following sibling's own position. The caller then inserts at index+1 into solutionParentFormItem.elements(). The position is therefore shifted by one in both cases. A new item anchored by its predecessor goes one slot too far. One anchored by its successor ends up after that successor instead of before it.

Two cases show the effect. The solution parent holds [A, B] and the plugin parent holds [A, N, B]. N has A as its predecessor, so getBestInsertIndex gives 1. Today add(2, N) produces [A, B, N]. With the fix, N goes before B, giving [A, N, B]. In the second case the solution holds only [A] and the plugin holds [A, N]. The index is 1, and add(2, …) on a one-element list throws IndexOutOfBoundsException. That aborts the whole combineEntity call. With the fix, N is placed right after A.

A second, quieter mismatch is that the index counts FormItem children only, while elements() lists every child element of the parent. A FormItem probably carries other children, such as its property elements, next to its nested items. A raw index into elements() can then land among those. So dropping the "+1" alone is not enough. I translate the FormItem-relative position into a position in the full child list. If the index points at an existing FormItem, the new element goes directly before that item. If it equals the FormItem count, it goes right after the last FormItem. If it is -1, or there are no FormItem children at all, it is appended at the end as today. I put this in a small private helper next to appendChildElementToIndex. I do not reuse that method, because it takes an index over all children and detaches and re-adds everything. The new helper uses the live elements() list the way the rest of the file does.

I could apply the same translation to the table field, index and field-group branches. The comment on the table field branch states that it relies on its container holding only those elements, and those branches do not carry the extra shift. So I leave them alone and keep this fix to form items. The comment about FormItem siblings at the call site stays true.

Tests should cover three cases: an item whose anchor is a preceding sibling in the middle of the list, an item anchored only by a following sibling, and an item whose predecessor is the last solution item, which must no longer throw. A parent with a non-FormItem child ahead of its items should keep that child first. Items with no anchor must still be appended at the end.

@@ -305,12 +305,9 @@
                         List<Element> solutionSiblingFormItemList = solutionPluginParentFormItem.elements("FormItem");
                         int index = getBestInsertIndex(solutionParentFormItem , solutionSiblingFormItemList, "./FormItem",
                                 solutionSiblingFormItemList.indexOf(solutionPluginFormItemElement));
-                        if(index == -1){
-                            solutionParentFormItem.elements().add(solutionPluginFormItemElement.createCopy());
-
-                        }else{
-                            solutionParentFormItem.elements().add(index+1, solutionPluginFormItemElement.createCopy());
-                        }
+                        // The index counts FormItem children only, so it is mapped onto the full
+                        // child list before inserting.
+                        insertChildElementAmong(index, "FormItem", solutionPluginFormItemElement.createCopy(), solutionParentFormItem);
                     }
                 });
 
@@ -496,6 +493,24 @@
         element.addAttribute("modifiedLayer", "plg");
     }
 
+    /**
+     * Inserts newElement so that it ends up at position index among targetElement's child elements
+     * named childName, leaving other children where they are. An index equal to the number of such
+     * children places it right after the last of them. -1, or no such children, appends it at the
+     * end.
+     */
+    private void insertChildElementAmong(int index, String childName, Element newElement, Element targetElement){
+        List<Element> namedChildren = targetElement.elements(childName);
+        List<Element> allChildren = targetElement.elements();
+        if(index == -1 || namedChildren.isEmpty()){
+            allChildren.add(newElement);
+        }else if(index < namedChildren.size()){
+            allChildren.add(allChildren.indexOf(namedChildren.get(index)), newElement);
+        }else{
+            allChildren.add(allChildren.indexOf(namedChildren.get(namedChildren.size()-1))+1, newElement);
+        }
+    }
+
 
     /**
      * Inserts newElement at index among targetElement's child elements by detaching all children
